The start test always waits out a fixed bound after the login before it looks at the main screen, even when the toolbar and the four tabs are there at once. Every passing run pays for that time. The test should go on as soon as the main screen is ready. It must keep all its present checks and still notice if the toolbar or the tabs change while the account picture loads.

After the login result goes back to the main screen, the test calls `idleUntil(3) { false }`. The condition can never hold, so the call always uses its full bound, probably three seconds, however quickly the main screen settles. Only then does the test check the toolbar's visibility, the menu size and `selectedItemId`. This is the one wait here whose length does not depend on the program, so it is the place to save time.

I want the wait to ask for exactly what the next checks require: a visible toolbar, a menu of 4 items and `navigation_play` selected. A smaller number in place of 3 would still waste time on a fast machine and could be too short on a slow one. Removing the wait altogether would assume that the views are right immediately after `returnResult`, which nothing here guarantees. I keep the bound of 3, so the views get no more time to appear than they have today.

Take a run where all three conditions hold at the first look. The present call still spends its whole bound, while the new one should end at that first look, assuming `idleUntil` returns once its condition holds, as the picture wait already relies on. Now take a main screen whose menu only ever gets 3 items. The new condition stays false and the bound runs out as it does today. `assertEquals(4, tabs.menu.size())` then fails with the same expected and actual values. The assertions therefore stay separate from the condition: a failure names the value that is wrong instead of just reporting a timeout. The condition also has to accept views that do not exist yet, so a missing toolbar or bar counts as not ready and does not throw inside the wait.

The fixed wait has one useful side effect: late work can run before the checks and spoil a state that was right at first. An early exit would lose that. I therefore repeat the toolbar and tab checks once the picture's `PorterDuff.Mode.DST` assertion has passed. By then the picture has loaded, and anything that hid the toolbar or moved the selection in the meantime makes the test fail. Both rounds share one helper so that they cannot drift apart.

Two consequences remain. The picture wait loses the head start that the fixed wait gave it and has to manage within its own default bound, which is probably ample but should be checked on a slow machine. The printed texts and the `start-main` screenshot can also be taken earlier than today, so content inside the Play tab may be less complete in them. No assertion here depends on that output, and the picture and the tabs have been checked by then. To verify the change, it is worth running the test once with a wrong expected tab count, to confirm that it still fails on the count itself.

@@ -7,6 +7,7 @@
  */
 package com.zalvezo.android.play
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Button
@@ -44,18 +45,34 @@
         // once that screen is finishing.
         AppDriver.returnResult(main.get(), auth)
         val activity = main.get()
-        // The condition never holds, so nothing ends this wait early; it only gives queued work a
-        // bounded chance to run before the views are checked.
-        idleUntil(3) { false }
+        // This ends as soon as the views are ready. If they never are, the bound runs out and the
+        // checks after it tell which value is wrong.
+        idleUntil(3) { showsToolbarAndTabs(activity) }
+        assertToolbarAndTabs(activity)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
+        // a loaded picture keeps its colours (DST); the default icon is tinted
+        val account = tabs.menu.findItem(R.id.navigation_account)
+        idleUntil { MenuItemCompat.getIconTintMode(account) == PorterDuff.Mode.DST }
+        assertEquals("the account's picture in the bottom bar", PorterDuff.Mode.DST, MenuItemCompat.getIconTintMode(account))
+        // Work that ran while the picture loaded must not have changed the toolbar or the tabs.
+        assertToolbarAndTabs(activity)
+        println("Main screen: " + AppDriver.texts(activity.window.decorView))
+        println("Screenshot: " + AppDriver.screenshot(activity, "start-main"))
+    }
+
+    /** Whether [assertToolbarAndTabs] would pass now; views that do not exist yet count as not ready. */
+    private fun showsToolbarAndTabs(activity: Activity): Boolean {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar) ?: return false
+        return activity.findViewById<View>(R.id.main_toolbar)?.visibility == View.VISIBLE &&
+            tabs.menu.size() == 4 &&
+            tabs.selectedItemId == R.id.navigation_play
+    }
+
+    /** The toolbar is visible, and the bottom bar has its four tabs with Play selected. */
+    private fun assertToolbarAndTabs(activity: Activity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_toolbar).visibility)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_app_bar)
         assertEquals(4, tabs.menu.size())
         assertEquals(R.id.navigation_play, tabs.selectedItemId)
-        // a loaded picture keeps its colours (DST); the default icon is tinted
-        val account = tabs.menu.findItem(R.id.navigation_account)
-        idleUntil { MenuItemCompat.getIconTintMode(account) == PorterDuff.Mode.DST }
-        assertEquals("the account's picture in the bottom bar", PorterDuff.Mode.DST, MenuItemCompat.getIconTintMode(account))
-        println("Main screen: " + AppDriver.texts(activity.window.decorView))
-        println("Screenshot: " + AppDriver.screenshot(activity, "start-main"))
     }
 }
